checkClockDriftThree, checkClockDriftFour and checkClockDriftFive each spell out the same clock comparison and the same three messages, so any correction has to be made three times and the copies can drift apart. Keep that comparison once for these three checks, with field values and printed output unchanged.

Each of these three methods does one thing of its own: it XORs state with its mask, 0x9, 0x19 or 0x15. Everything after that is identical. It stores a reading in t1, takes a new reading to test for a clock that went backwards, takes another to test for equality with t1, and prints one of three messages. Nothing in the repeated part depends on the mask or on state, so there is no reason for three copies, and a wording or comparison fix could easily reach only one of them.

I keep the mask line in each method and move the comparison into one private static method, reportClockMovement. Static fits because the comparison never touches the field, and it makes plain that only the callers change state. Passing the mask as a parameter would also work, but it would mix the XOR with the reporting and hide the one line that sets the methods apart. I limit the work to these three checks; any other method with the same comparison can probably call the shared one later.

The number and order of clock readings must not change. Storing the second reading for reuse looks tidier, but it would alter results. With readings 1000, 1000, 1001 the present lines print "Ok, time still moving forward", because the equality test reads the clock again; a reused value would print "Time stood still!". The new lines still read afresh in each test, so they print the same as today. Readings 1000 and 999 give "Time travelling, woo hoo!" both before and after.

The XOR still runs before the first reading. From a state of 0, calling Three, Four and Five in turn gives 0x9, 0x10 and 0x5 under the present and the new lines alike. A test should pin down those values and check that each call prints exactly one of the three messages; forcing a particular branch would need control over the clock, which this change does not add.

@@ -183,6 +183,25 @@
 
     void checkClockDriftThree() {
         state ^= 0x9;
+        reportClockMovement();
+    }
+
+    /**
+     * Mask 0x19 matches throwWrappedFailureSix, so these two calls cancel, even though one of them
+     * ends in an exception.
+     */
+    void checkClockDriftFour() {
+        state ^= 0x19;
+        reportClockMovement();
+    }
+
+    void checkClockDriftFive() {
+        state ^= 0x15;
+        reportClockMovement();
+    }
+
+    /** Each test takes its own clock reading, so the second and third readings may differ. */
+    private static void reportClockMovement() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
@@ -194,34 +213,6 @@
     }
 
     /**
-     * Mask 0x19 matches throwWrappedFailureSix, so these two calls cancel, even though one of them
-     * ends in an exception.
-     */
-    void checkClockDriftFour() {
-        state ^= 0x19;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockDriftFive() {
-        state ^= 0x15;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
      * Returns a new Date per call. Its mask 0x9 is the same as checkClockDriftThree's, so the pair
      * restores the field.
      */
